The tutorial screens give no sense of progress. Each tap swaps the full-screen image, but nothing tells the user how many images are in this run or how far along they are. Runs differ in length depending on where the tutorial is opened, from two images up to all six, so users cannot tell whether one more tap ends it or whether several remain. A small position indicator along the bottom edge should show one mark per image in the current run and highlight the image now showing. It should stay in step with every tap.

Today onCreateView builds a single RelativeLayout that fills its parent and sets resource[index] as its background. It attaches one click listener that either pops the back stack when index equals end or increments index and swaps the background. That layout is the whole view. It has no children, so the only feedback a tap gives is a new picture, and the user has no way to know where the run ends.

The run is fixed by start and end, which are positions in resource, so it holds end - start + 1 images. Callers open it with quite different ranges: the loading screen passes 0 and 5, which is six images, while the ad room, my page and playground screens pass pairs such as 2 and 3, which is two images. Because the length changes from screen to screen, an indicator is what tells the user how much is left.

I want a row of dots along the bottom, one per image from start to end, with the dot for index drawn brighter than the rest. The outer view already is a RelativeLayout, and its LayoutParams type is already imported under that name. So I can place a horizontal LinearLayout child with ALIGN_PARENT_BOTTOM and a bottom margin without changing how the background image is laid out or how clicks reach tutorial_layout. The child does not take clicks itself, so taps on the dots still fall through to the parent listener. The fragment has no drawable for dots, and I should not assume one exists, so each dot is a TextView showing the filled circle character. Its colour switches between Color.WHITE and Color.GRAY. That needs imports for Color, Gravity, LinearLayout and TextView, all from the Android framework the file already builds on.

I also considered a plain "2 / 3" counter in one TextView. It would need less code, but over full-screen artwork it reads worse than a dot row, and the dot row maps directly onto the start-to-end range. I will keep the row in a field, indicator_layout, and put the highlighting in one private helper. The initial build and the tap handler then share the same code and cannot drift apart. The helper walks the children and treats child i as image start + i, so it needs nothing beyond start and index.

The tap handler gets one extra call to the helper right after it advances index and sets the new background. The pop branch stays as it is. When index equals end the fragment leaves, so there is nothing to refresh. The order and meaning of taps stay the same: the same number of taps still advances and then pops as before.

There are a few edge cases. If start equals end, the run holds one image, and a single dot tells the user nothing. In that case I keep the row but set it to View.GONE, so the layout stays the same either way. The margin and padding are given in dp and converted through activity.getResources().getDisplayMetrics().density, so the row sits at the same physical distance from the edge on every screen density. The helper returns early if indicator_layout is null. That is only a cheap guard, because it is always called after the row exists.

There is also the case of a recreated view. The comment in the click handler says index is a field and outlives the view, so a recreated view opens on the last image shown. Since onCreateView builds a fresh row and calls the helper, which reads the same index field, the highlighted dot in that case matches the image the view opens on. No separate state is needed. onCreate still resets index to start when the fragment itself is created again, and then the first dot is highlighted, which again matches the background.

Here are two examples. For the range 2 to 3, the current code shows tutorial3, a tap shows tutorial4 and a second tap pops, with nothing else on screen. With the row, the first screen shows two dots with the first one white. After the first tap tutorial4 shows with the second dot white, and the second tap pops as before. For the range 0 to 5, six dots appear. After three taps index is 3, tutorial4 is showing and the fourth dot is white while the other five are gray.

The header comment gains a sentence describing the dot row, so the summary at the top stays complete. A test should pin down a few things. The row has end - start + 1 children for a range such as 0 to 5. Exactly one child is white after creation and after each advancing tap, and it is the child at index - start. For start equal to end the row's visibility is GONE. A tap on the view at end still pops the back stack. An instrumented fragment test that performs clicks on the root view and reads the text colours of the row's children covers all of this.

@@ -2,19 +2,25 @@
  * Shows a run of full-screen tutorial images from resource, starting at index start, and moves one
  * image forward on each tap. start and end come in through the constructor, are saved as
  * arguments, and are read back in onCreate, which also resets index to start. A tap while the
- * image at end is showing pops the fragment manager's back stack.
+ * image at end is showing pops the fragment manager's back stack. A row of dots along the bottom
+ * edge has one dot per image from start to end; the dot for the image now showing is white and
+ * the others are gray. The row is hidden when start and end name the same image.
  */
 package com.project.adiam.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.project.adiam.R;
 
@@ -28,6 +34,10 @@
 	private int index=0;
 	private int end=0;
 	private int start=0;
+	/**
+	 * Row of dots along the bottom edge, one per image from start to end.
+	 */
+	private LinearLayout indicator_layout=null;
 	
 	public TutorialFragment() {
 	}
@@ -65,6 +75,27 @@
 		LayoutParams tutorial_layout_p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		tutorial_layout.setLayoutParams(tutorial_layout_p);
 		tutorial_layout.setBackgroundResource(resource[index]);
+		float density = activity.getResources().getDisplayMetrics().density;
+		indicator_layout = new LinearLayout(activity);
+		indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+		indicator_layout.setGravity(Gravity.CENTER);
+		LayoutParams indicator_layout_p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		indicator_layout_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicator_layout_p.bottomMargin = (int)(16*density);
+		indicator_layout.setLayoutParams(indicator_layout_p);
+		int dot_padding = (int)(4*density);
+		for(int i=start;i<=end;i++){
+			TextView dot = new TextView(activity);
+			dot.setText("\u25CF");
+			dot.setTextSize(12);
+			dot.setPadding(dot_padding,0,dot_padding,0);
+			indicator_layout.addView(dot);
+		}
+		if(end<=start){
+			indicator_layout.setVisibility(View.GONE);
+		}
+		tutorial_layout.addView(indicator_layout);
+		updateIndicator();
 		tutorial_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -79,9 +110,28 @@
 					// recreated view opens on the last image that was shown.
 					index=index+1;
 					tutorial_layout.setBackgroundResource(resource[index]);
+					updateIndicator();
 				}
 			}
 		});
 		return tutorial_layout;
 	}
+
+	/**
+	 * Highlights the dot for the image at index and dims the others.
+	 */
+	private void updateIndicator(){
+		if(indicator_layout==null){
+			return;
+		}
+		for(int i=0;i<indicator_layout.getChildCount();i++){
+			TextView dot = (TextView)indicator_layout.getChildAt(i);
+			if(start+i==index){
+				dot.setTextColor(Color.WHITE);
+			}
+			else{
+				dot.setTextColor(Color.GRAY);
+			}
+		}
+	}
 }
